The endpoints in RiderApi are hard to maintain because every annotation spells out its full path, so the same service prefix and API version is typed again for favorite addresses, payment methods, order history, sharing and promo codes. Related calls are also scattered: the favorite-address calls sit in four separate spots, and the "Bank Card" section runs on into version check, trips and promo codes. Each shared path should be stated once, and the calls of one service should sit together under a heading. Every method signature, HTTP method and resulting URL must stay exactly as it is.

RiderApi is a Retrofit interface, so the string inside each @GET, @POST, @PUT or @DELETE is the real contract with the backend. At present each of those strings is a complete literal. The prefix favorite-address/api/public/v2/mobile appears in four annotations, and rider-srv/api/payment-method appears in five. The order sharing path is written out in full twice, and so are the cars-subscriptions path and the explorer search path.

The weakness is that nothing ties the copies together. A typo in one of them, or a version raised in three favorite-address calls but not in the fourth, still compiles. It only shows up as a failed request when that one call is made. The comments already lean on the paths being equal, for instance where shareOrder is described as having the same URL as postOrderShare, but only the reader's eye checks this.

The order of the declarations makes it worse. updateFavoriteAddress sits between order history and the explorer search, deleteFavoriteAddress follows order sharing, and createFavoriteAddress comes after the version check. Someone who wants to know what the favorite-address service offers has to search for it. The only section comment is "Bank Card", and since no other heading ends it, it seems to cover the version check, trips, promo codes and driver add-ons too.

I want to solve both halves together, because they are the same problem: a service's path and its calls should each be found in one place. I declare the shared paths as constants above the interface, and I move the declarations so that the calls of one service are neighbours under a heading in the existing //---- style.

The constants can be used in annotations because they are const val with string values, and a string template made only of constants is itself a compile-time constant. The braces are no obstacle either. In Kotlin only a dollar sign starts a template, so {regionId} inside a constant stays literal text, and Retrofit fills it from the @Path argument as it does today.

I considered splitting RiderApi into one interface per service, which is the more obvious way to group endpoints. However, BundleFactory and OrdersInteractorFactory both take a Provider of TripApiProvider<RiderApi>, so the single type has to survive. Keeping it as an interface that extends the smaller ones is risky, because Retrofit versions differ on whether a service interface may extend others, and I would have to check which version the program uses. Grouping inside one interface gives most of the readability without that question.

I also prefer private top-level constants to a companion object. A companion would add a nested member to RiderApi for something that only this file needs, whereas private constants leave the type's public surface unchanged. The compiler writes their values straight into the annotations, so at run time Retrofit sees ordinary strings.

The version stays part of the constant rather than being appended at each call. History uses v1 for order details and v2 for destinations and trips, and favorite addresses use v3 only for public places. With HISTORY_V1 beside HISTORY_V2, and FAVORITE_ADDRESS_V2 beside FAVORITE_ADDRESS_V3, that difference is clearly deliberate. It also stops someone from moving a whole service to a new version when only one call should follow. HISTORY_V1 and FAVORITE_ADDRESS_V3 each have one user, but I think the pairing justifies them.

A concrete case shows that the result is the same. For shareOrder with regionId "77" and orderId "1024", the present literal gives customer/api/public/v1/orders/1024/regions/77/share. Under the new lines ORDER_SHARE is CUSTOMER_V1 followed by /orders/{orderId}/regions/{regionId}/share, which expands to the same template and so to the same URL. The placeholders are matched by name, so it still does not matter that orderId comes first in the path while regionId comes first in the arguments.

The leading slash needs the most care. The two promo calls start with "/", so they resolve from the host root and not under the base URL's path. With a base URL whose path is /gateway/, getExternalPromo for region "77" and order "1024" goes to /rider-external-promo/api/public/v1/regions/77/orders/1024. If the slash were lost while extracting the prefix, it would go to /gateway/rider-external-promo/ and so on. I therefore keep the slash inside EXTERNAL_PROMO_V1 and explain it there. The comment on getExternalPromocodes speaks of a leading slash that is no longer in its annotation, so it has to point to the constant instead.

The payment paths have a similar trap with joining. The base has no trailing slash, so each suffix must bring its own: /token for getPaymentToken and /{payment_method_token} for deletePaymentMethod. Deleting the token "abc" gives rider-srv/api/payment-method/abc both now and afterwards. PAYMENT_METHOD itself builds on RIDER_SRV, because the version check lives under the same rider-srv/api prefix without belonging to payment methods.

Not every path becomes a constant. The consents call and the driver add-ons call are each the only one of their service here, so a constant would only separate the path from its sole use. postConsent does move, because it currently sits between the two sharing calls. It goes next to checkVersion, with its literal path and its comment about the leading slash intact.

Moving declarations is safe for callers. Kotlin and Java resolve these methods by name and parameter types, and Retrofit builds each request from the invoked method's own annotations, so source order plays no part. I keep all parameter names and the return types of the moved methods as they are, which matters because Kotlin callers may use named arguments. The remarks that refer to other calls, such as creation returning the address unlike update and delete, remain true and read better once those calls are neighbours.

A test should pin the contract and not the constants. It can read the HTTP annotation of each method by reflection and compare method and path with literals written out in the test, without reusing anything from this file. The most valuable cases are the two promo paths with their leading slash, getHistoryOrderDetails on v1 against getDestinations on v2, getPublicPlaces on v3, and the two payment sub-paths. One request per group against a mock server whose base URL has a non-empty path would also confirm how the slash resolves.

@@ -4,7 +4,8 @@
  * driver add-ons. Calls that return data give an RxJava Single. Calls that only act give a
  * Completable, which completes on success and errors otherwise; no body is parsed. Paths without a
  * leading slash resolve under the base URL's path, while those starting with "/" replace the base
- * URL's path.
+ * URL's path. Paths shared by several calls are built from the constants above the interface, and
+ * the calls of one service stand together.
  */
 package com.redmadrobot.data.geo.api.backend
 
@@ -41,6 +42,31 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Path prefixes and full paths used by the calls below, grouped by backend service. Names in
+ * braces are filled from the @Path arguments of the call. A service with a single call keeps its
+ * path in the annotation.
+ */
+private const val CUSTOMER_V1 = "customer/api/public/v1"
+private const val CARS_SUBSCRIPTIONS = "$CUSTOMER_V1/cars-subscriptions"
+private const val ORDER_SHARE = "$CUSTOMER_V1/orders/{orderId}/regions/{regionId}/share"
+
+// Order details use v1, destinations and trips use v2.
+private const val HISTORY_V1 = "history/api/public/v1/rider/regions/{regionId}"
+private const val HISTORY_V2 = "history/api/public/v2/rider/regions/{regionId}"
+
+// Only public places use v3.
+private const val FAVORITE_ADDRESS_V2 = "favorite-address/api/public/v2/mobile"
+private const val FAVORITE_ADDRESS_V3 = "favorite-address/api/public/v3/mobile"
+
+private const val EXPLORER_SEARCH = "explorer/api/v2/search"
+
+private const val RIDER_SRV = "rider-srv/api"
+private const val PAYMENT_METHOD = "$RIDER_SRV/payment-method"
+
+// The leading slash makes these calls start at the host root, not under the base URL's path.
+private const val EXTERNAL_PROMO_V1 = "/rider-external-promo/api/public/v1"
+
 interface RiderApi {
 
     /**
@@ -58,10 +84,10 @@
      * Shares its path with createCarsSubscription; only the HTTP method tells removal from
      * creation.
      */
-    @DELETE("customer/api/public/v1/cars-subscriptions")
+    @DELETE(CARS_SUBSCRIPTIONS)
     fun deleteCarsSubscription(): Completable
 
-    @POST("customer/api/public/v1/cars-subscriptions")
+    @POST(CARS_SUBSCRIPTIONS)
     fun createCarsSubscription(@Body productRequest: ProductRequest): Completable
 
     @POST("jira-ticket/api/public/v1/tickets/")
@@ -82,26 +108,38 @@
             @Query("span2_lon") maxLon: Float
     ): Single<List<NWTrack>>
 
+    //---- Order history
     /**
      * Both ids go into the path; regionId comes before orderId in the URL as well.
      */
-    @GET("history/api/public/v1/rider/regions/{regionId}/orders/{orderId}")
+    @GET("$HISTORY_V1/orders/{orderId}")
     fun getHistoryOrderDetails(
         @Path("regionId") regionId: String,
         @Path("orderId") orderId: String
     ): Single<NWHistoryOrderDetails>
 
-    @PUT("favorite-address/api/public/v2/mobile/addresses/{addressId}")
-    fun updateFavoriteAddress(
-            @Path("addressId") addressId: String,
-            @Body request: AddressRequest?
+    /**
+     * Coordinates are passed as strings here, unlike the Float values in getTracks.
+     */
+    @GET("$HISTORY_V2/destinations")
+    fun getDestinations(
+            @Path("regionId") regionId: String,
+            @Query("lat") lat: String,
+            @Query("lon") lon: String
+    ): Single<NWGeoPoint>
+
+    @POST("$HISTORY_V2/trip")
+    fun createTrip(
+        @Path("regionId") regionId: String,
+        @Body suggestInfo: NWSuggestInfo
     ): Completable
 
+    //---- Explorer
     /**
      * Null regionCode, regionId or type drop those filters from the query. The same path is
      * queried by coordinates in searchByLatLng.
      */
-    @GET("explorer/api/v2/search")
+    @GET(EXPLORER_SEARCH)
     fun searchExplorer(
             @Query("query") query: String,
             @Query("region_code") regionCode: String? = null,
@@ -113,41 +151,55 @@
      * Searches around a point on the same explorer path. distance defaults to 100 when omitted
      * from Kotlin.
      */
-    @GET("explorer/api/v2/search")
+    @GET(EXPLORER_SEARCH)
     fun searchByLatLng(
             @Query("latitude") latitude: Double,
             @Query("longitude") longitude: Double,
             @Query("distance") distance: Int = 100
     ): Single<ExplorerResponse>
 
-    /**
-     * Coordinates are passed as strings here, unlike the Float values in getTracks.
-     */
-    @GET("history/api/public/v2/rider/regions/{regionId}/destinations")
-    fun getDestinations(
-            @Path("regionId") regionId: String,
-            @Query("lat") lat: String,
-            @Query("lon") lon: String
-    ): Single<NWGeoPoint>
-
-    @GET("favorite-address/api/public/v2/mobile/regions/{regionId}/addresses")
+    //---- Favorite addresses
+    @GET("$FAVORITE_ADDRESS_V2/regions/{regionId}/addresses")
     fun getFavoriteAddresses(
             @Path("regionId") regionId: String
     ): Single<List<NWFavoriteAddress>>
 
     /**
+     * Unlike update and delete, creation returns the stored NWFavoriteAddress.
+     */
+    @POST("$FAVORITE_ADDRESS_V2/addresses")
+    fun createFavoriteAddress(@Body data: AddressTypeRequest): Single<NWFavoriteAddress>
+
+    @PUT("$FAVORITE_ADDRESS_V2/addresses/{addressId}")
+    fun updateFavoriteAddress(
+            @Path("addressId") addressId: String,
+            @Body request: AddressRequest?
+    ): Completable
+
+    /**
+     * Removes the address within its region. createFavoriteAddress and updateFavoriteAddress use
+     * paths without the region.
+     */
+    @DELETE("$FAVORITE_ADDRESS_V2/regions/{regionId}/addresses/{addressId}")
+    fun deleteFavoriteAddress(
+            @Path("regionId") regionId: String,
+            @Path("addressId") addressId: String
+    ): Completable
+
+    /**
      * Public places use API v3, while the other favorite-address calls use v2.
      */
-    @GET("favorite-address/api/public/v3/mobile/public-places/{regionId}")
+    @GET("$FAVORITE_ADDRESS_V3/public-places/{regionId}")
     fun getPublicPlaces(
             @Path("regionId") regionId: String
     ): Single<List<NWPublicPlace>>
 
+    //---- Order sharing
     /**
      * Same URL and method as postOrderShare. This variant also sends a ShareRequest body. Note
      * that orderId precedes regionId in the path, opposite to the argument order.
      */
-    @POST("customer/api/public/v1/orders/{orderId}/regions/{regionId}/share")
+    @POST(ORDER_SHARE)
     fun shareOrder(
             @Path("regionId") regionId: String,
             @Path("orderId") orderId: String,
@@ -155,87 +207,69 @@
     ): Single<ShareResponse>
 
     /**
+     * Posts to the same share URL with no body.
+     */
+    @POST(ORDER_SHARE)
+    fun postOrderShare(
+            @Path("regionId") regionId: String,
+            @Path("orderId") orderId: String
+    ): Single<ShareResponse>
+
+    //---- Bank Card
+    @GET(PAYMENT_METHOD)
+    fun getCreditCards(): Single<PaymentMethodsResponse>
+
+    /**
+     * GET, PUT and POST here share one path and differ only by method: list, update with a
+     * PaymentToken, or add card data.
+     */
+    @PUT(PAYMENT_METHOD)
+    fun updatePaymentMethod(@Body paymentToken: PaymentToken): Completable
+
+    @POST(PAYMENT_METHOD)
+    fun addPayment(@Body bankCardData: NWAddCardData): Completable
+
+    /**
+     * Fetches an NWPaymentToken from the token sub-path of the payment-method resource.
+     */
+    @GET("$PAYMENT_METHOD/token")
+    fun getPaymentToken(): Single<NWPaymentToken>
+
+    /**
+     * The token is placed in the path, so deleting needs the token of the method to remove.
+     */
+    @DELETE("$PAYMENT_METHOD/{payment_method_token}")
+    fun deletePaymentMethod(@Path("payment_method_token") paymentMethodToken: String): Completable
+
+    //---- Version check and consents
+    /**
+     * The result arrives only as completion or error of the Completable.
+     */
+    @POST("$RIDER_SRV/management/version/check")
+    fun checkVersion(@Body data: ClientInfoRequest): Completable
+
+    /**
      * The leading slash makes this path start at the host root rather than under the base URL's
      * path.
      */
     @POST("/rider-personal-data/api/public/v1/consents")
     fun postConsent(@Body request: SummaryRequest): Completable
 
-    /**
-     * Posts to the same share URL with no body.
-     */
-    @POST("customer/api/public/v1/orders/{orderId}/regions/{regionId}/share")
-    fun postOrderShare(
-            @Path("regionId") regionId: String,
-            @Path("orderId") orderId: String
-    ): Single<ShareResponse>
-
-    /**
-     * Removes the address within its region. createFavoriteAddress and updateFavoriteAddress use
-     * paths without the region.
-     */
-    @DELETE("favorite-address/api/public/v2/mobile/regions/{regionId}/addresses/{addressId}")
-    fun deleteFavoriteAddress(
-            @Path("regionId") regionId: String,
-            @Path("addressId") addressId: String
-    ): Completable
-
-    //---- Bank Card
-    @GET("rider-srv/api/payment-method")
-    fun getCreditCards(): Single<PaymentMethodsResponse>
-
-    /**
-     * GET, PUT and POST here share one path and differ only by method: list, update with a
-     * PaymentToken, or add card data.
-     */
-    @PUT("rider-srv/api/payment-method")
-    fun updatePaymentMethod(@Body paymentToken: PaymentToken): Completable
-
-    @POST("rider-srv/api/payment-method")
-    fun addPayment(@Body bankCardData: NWAddCardData): Completable
-
-    /**
-     * Fetches an NWPaymentToken from the token sub-path of the payment-method resource.
-     */
-    @GET("rider-srv/api/payment-method/token")
-    fun getPaymentToken(): Single<NWPaymentToken>
-
-    /**
-     * The token is placed in the path, so deleting needs the token of the method to remove.
-     */
-    @DELETE("rider-srv/api/payment-method/{payment_method_token}")
-    fun deletePaymentMethod(@Path("payment_method_token") paymentMethodToken: String): Completable
-
-    /**
-     * The result arrives only as completion or error of the Completable.
-     */
-    @POST("rider-srv/api/management/version/check")
-    fun checkVersion(@Body data: ClientInfoRequest): Completable
-
-    /**
-     * Unlike update and delete, creation returns the stored NWFavoriteAddress.
-     */
-    @POST("favorite-address/api/public/v2/mobile/addresses")
-    fun createFavoriteAddress(@Body data: AddressTypeRequest): Single<NWFavoriteAddress>
-
-    @POST("history/api/public/v2/rider/regions/{regionId}/trip")
-    fun createTrip(
-        @Path("regionId") regionId: String,
-        @Body suggestInfo: NWSuggestInfo
-    ): Completable
-
-    /**
-     * The leading slash resolves this from the host root, as with getExternalPromo below.
-     */
-    @GET("/rider-external-promo/api/public/v1/promocodes")
+    //---- External promo codes
+    /**
+     * EXTERNAL_PROMO_V1 begins with a slash, so this resolves from the host root, as does
+     * getExternalPromo below.
+     */
+    @GET("$EXTERNAL_PROMO_V1/promocodes")
     fun getExternalPromocodes(): Single<List<NWExternalPromo>>
 
-    @GET("/rider-external-promo/api/public/v1/regions/{regionId}/orders/{orderId}")
+    @GET("$EXTERNAL_PROMO_V1/regions/{regionId}/orders/{orderId}")
     fun getExternalPromo(
         @Path("regionId") regionId: String,
         @Path("orderId") orderId: String
     ): Single<NWExternalPromo>
 
+    //---- Driver add-ons
     /**
      * Both values are sent as query parameters, not path segments.
      */
